When an automatic download throws partway, for example during authentication, the next automatic run is never arranged, so one temporary failure can silently end automatic downloads. The next run should be arranged whether or not the current attempt succeeds, with exceptions still only logged.

Everything in the coroutine that startDownload launches sits in a single try block: authentication, queueing, starting DownloadService, and finally the call to AutoDownloadReceiver.setAlarm or DownloadJobService.scheduleAutoDownloadJob. The scheduling comes last, so an exception from any earlier step jumps straight to the catch, which only logs. If each run is what arranges the following one, as the order of the steps suggests, a single network error at the wrong moment breaks the chain.

I want the download steps and the scheduling step to fail independently, so each gets its own try block. A finally clause on the existing try would also run the scheduling, but an exception thrown inside that finally would escape the coroutine. Today such an exception is caught and logged, and in GlobalScope an uncaught one would probably crash the app. The scheduling code also needs addedToQueue, which is currently a val inside the try. I therefore declare it before the first try with the value false and assign it from downloadManager.download.

Suppose authenticate throws on API 19. At present setAlarm is never called; afterwards the exception is logged and setAlarm(context, false) runs, the same argument as when download returns false. Suppose instead that download returns true on API 28 and startWakefulService then throws, which Android can do when a service is started from the background. At present no job is scheduled; afterwards scheduleAutoDownloadJob(context) still runs. When nothing throws, the calls, their order and their arguments stay as they are.

Both AutoDownloadReceiver and DownloadJobService call startDownload, and its signature does not change, but both now get a follow-up run after a failed attempt. It still has to be checked that scheduleAutoDownloadJob leaves a reasonable delay, so that a persistent failure does not turn into a tight retry loop. A test should make authenticate throw and verify that scheduling happens exactly once, and should also make the scheduling call throw and verify that nothing escapes. The header comment says that any exception stops the remaining steps, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Runs an automatic download of a provisional item on a background coroutine, then arranges the
  * next automatic run. startDownload returns at once. The coroutine authenticates, queues the item
  * and any catalogs it replaces, and starts DownloadService if something was queued. It then sets
- * an alarm or schedules a job depending on the API level. Any exception stops the remaining steps
- * and is only logged.
+ * an alarm or schedules a job depending on the API level. An exception in the download steps skips
+ * the rest of those steps, but the next run is still arranged. Exceptions are only logged.
  */
 package com.velrotor.reader.base.network
 
@@ -28,12 +28,14 @@
             // The work runs in GlobalScope, so it is not tied to the caller's lifecycle, and no
             // Job is returned that could cancel it.
             GlobalScope.launch(Dispatchers.IO) {
+                // Stays false when the download fails before the item is queued
+                var addedToQueue = false
                 try {
                     authenticateManager.authenticate(provisionalItem.customer, provisionalItem.catalog)
 
                     Logging.log(this, "Starting auto download of provisional $provisionalItem")
                     val downloadManager = DownloadManager()
-                    val addedToQueue = downloadManager.download(provisionalItem, forAutodownload = true,attemptedByUser = true)
+                    addedToQueue = downloadManager.download(provisionalItem, forAutodownload = true,attemptedByUser = true)
                     // Replaced catalogs are fetched only when the item itself was accepted into
                     // the queue.
                     if (addedToQueue && provisionalItem.canThisReplaceAnExistingCatalog) {
@@ -42,6 +44,13 @@
                     if (addedToQueue) {
                         WakefulBroadcastReceiver.startWakefulService(context, Intent(context, DownloadService::class.java))
                     }
+                } catch (e: Exception) {
+                    Logging.log(this, "Auto download failed $e")
+                }
+
+                // The next run is arranged even when this one failed, otherwise a single failure
+                // would end the automatic downloads.
+                try {
                     // Before Lollipop the receiver sets an alarm, newer versions schedule the download job
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         AutoDownloadReceiver.setAlarm(context, addedToQueue)
